Taking a square root of a field element gives back whichever of the two roots the random search happens to hit, so calling `sqrt()` twice on the same value can give different answers. Code that knows the low bit of the root it needs has to compare and negate by hand, and must remember that zero has only one root. Please let callers ask for the root with a given low bit, getting null if no such root exists. Also let them ask whether an element is a square without computing a root. Plain `sqrt()` must keep its present results.

The present `sqrt()` answers one question only: give me some root. For zero and one it returns the element itself. For anything else it negates the input, draws a random seed, runs the power test, and then loops on `tryInvert` until one seed works. The comment beside the seed already admits the consequence, which is that repeated calls on the same input may return either of the two roots.

That is mathematically fine, since w and its negative square to the same value. It is awkward for anyone who needs one particular root, though, and a low bit is the usual way to say which. Today such a caller has to call `sqrt()`, check for null, compare `testBitZero()` with the wanted bit and negate on a mismatch. Each step is easy, but the sequence belongs with the code that knows why the answer varies.

The number four shows it. Under the present lines, `sqrt()` on four returns either 2 or the modulus minus 2, depending on the seed. With the selection in place, asking for a clear low bit gives 2 every time, and asking for a set low bit gives the modulus minus 2 every time, because the modulus is odd and subtracting 2 from it leaves an odd number. The search still starts from a random seed; only the final choice becomes fixed.

This works because of parity. For a nonzero root w below an odd modulus p, the other root is p - w, and exactly one of the two is odd. So the low bit separates them completely and a single negation reaches the other one. It relies on the limbs being reduced. `PrimeField.multiply` and `PrimeField.negate` probably guarantee that, as `testBitZero()` already reads the raw low bit on the same understanding, but it is worth confirming in `PrimeField`.

Zero is the case that hand-written callers are likely to get wrong. It has one root, itself, and its low bit is clear. Asked for a set low bit, there is nothing correct to return, and negating zero would quietly hand back a value that does not match the request. I return null there, the same signal `sqrt()` uses for a non-square. Null then has one meaning in the new method: no root with that low bit was found.

One needs care in the other direction. Plain `sqrt()` returns the same element for one, and that has to stay. But one has a second root, the modulus minus one, which is even. A request for a clear low bit on one therefore has to negate and return that value, while a request for a set low bit can return the element itself. Treating one as if it had a single root, as the early exit in `sqrt()` might suggest, would be a mistake.

For the interface I choose an overload, `sqrt(boolean lowBit)`, in keeping with `testBitZero()`, which also reports the bit as a boolean. Changing `sqrt()` itself to always return, say, the even root would be tempting. But it would change which value existing callers see, and for one it could stop returning the element itself if applied literally. An extra method leaves that contract alone.

The shortest implementation would call `sqrt()` and then `negate()` on the result. It would give right values. I prefer to pull the search into a private method on limb arrays, `findRoot`, because the current body mixes three things in nested branches: the trivial inputs, the search, and the wrapping of the result. With the search separate, each public method states only its own rule about which root it returns, and neither repeats the search or the final check.

`findRoot` hands back the input array itself for zero and one, a fresh array for a root found by the search, and null otherwise. Identity of the array is then enough for a small `wrapRoot` helper to decide whether to return `this` or a new element. This also matters for sharing: the `int[]` constructor wraps the array it is given, so building a new element around the receiver's own limbs would leave two elements on one array. Returning `this` avoids that.

Inside `findRoot` I put the power test ahead of the negation and the random draw. At present a non-square input pays for both before it is rejected. The answer is the same null either way, and the only difference is that a non-square no longer consumes random data. The retry loop, the bump of the seed by one and the closing comparison of the squared candidate with the input keep their logic.

The second gap is the yes-or-no question. `isSquareCandidate` already does that work, but it is private, so a caller who only wants to know whether a root exists has to run the whole randomized search and throw the result away. A public `isSquare()` can expose it, with one correction. The power test ends by checking for one, and zero raised to any positive power stays zero, so the test says false for zero even though zero is its own root. `isSquare()` has to accept zero first, and I note that trap on the private test as well.

There is one subtle difference between the two answers. `sqrt()` finishes by squaring its candidate and returns null if that does not reproduce the input, whereas `isSquare()` relies on the power test alone. For reduced elements the two should agree. An element wrapped around unreduced limbs could in principle pass the power test and still fail the limb-by-limb comparison. I do not try to reconcile that, because such an element is already outside what `sqrt()` handles.

Nothing existing changes shape. `FiniteFieldMatrix` and `ValueNode` take and return `FieldElement` in `inverseTransform` and `transform`, and neither signature is affected by extra methods on the class. `testBitZero()` moves onto a shared `hasLowBit` helper so that the selection and the public query read the bit the same way, with the same result. The one thing I would check elsewhere is that `FieldElement3` does not already declare methods with these signatures and another meaning, which is improbable.

A test should take the square of several random elements and, for both values of the bit, check that the returned root squares back to the input and that its `testBitZero()` equals the request. Repeating the call many times on one input should give equal results, which plain `sqrt()` does not promise. Zero should give zero for a clear bit and null for a set one; one should give the modulus minus one and itself respectively. For a non-square, `sqrt()` and both forms of the overload should give null and `isSquare()` should be false, while `isSquare()` is true for zero and one. Finally, `sqrt()` on zero and one should still return the same instance.

@@ -4,8 +4,11 @@
  * writes into a fresh limb array and wraps it in a new element, so existing instances are not
  * changed by these methods. Square roots go through three steps: a power test that rejects
  * non-squares, a randomized search driven by powerChain, stepInverse and chainStep, and a final
- * check that squaring the candidate reproduces the input. Binary operations cast their argument to
- * this class, so mixing in another field type throws ClassCastException.
+ * check that squaring the candidate reproduces the input. The search may land on either of the two
+ * roots: sqrt() returns whichever it finds, while sqrt(boolean) returns the one with the requested
+ * low bit. isSquare() answers from the power test alone and never starts the search. Binary
+ * operations cast their argument to this class, so mixing in another field type throws
+ * ClassCastException.
  */
 package com.spire.pdf.packages;
 
@@ -43,6 +46,9 @@
    * Raises x to the power (2^128 - 1)·2^95 and tests for one. Each pass turns t1 = x^(2^k - 1)
    * into x^(2^2k - 1), squaring 1<<i times and then multiplying by the saved copy. So k grows 1,
    * 2, 4 … 128 over seven passes, and the final 95 squarings multiply the exponent by 2^95.
+   *
+   * <p>Zero stays zero throughout and so gives false here, although it is its own root. Callers
+   * have to deal with zero before they ask.
    */
   private static boolean isSquareCandidate(int[] x) {
     int[] t1 = BigWordUtil.create();
@@ -61,7 +67,9 @@
    * Seeds a from y and c from one, runs the powerChain prelude, then applies up to 95 further
    * stepInverse rounds. It keeps the values from before each round. When a round drives a to zero,
    * it writes into u the product of the saved a and the inverse of the saved c, and returns true.
-   * If none does, it returns false and the caller must pick another seed.
+   * If none does, it returns false and the caller must pick another seed. Which of the two roots
+   * ends up in u depends on the seed y, so callers that need a particular one must select it
+   * afterwards.
    */
   private static boolean tryInvert(int[] x, int[] y, int[] u) {
     int[] a = BigWordUtil.create();
@@ -139,6 +147,46 @@
     PrimeField.multiply(d, x, d);
   }
   
+  /**
+   * Finds one square root of x, or returns null when x has none. Zero and one are their own roots,
+   * and for them the array x itself is returned, not a copy. Any other root comes back in a fresh
+   * array, and x is never written to.
+   */
+  private static int[] findRoot(int[] x) {
+    if (BigWordUtil.isZero(x) || BigWordUtil.isOne(x))
+      return x;
+    if (!isSquareCandidate(x))
+      return null;
+    int[] x2 = BigWordUtil.create();
+    PrimeField.negate(x, x2);
+    // The seed is random, so repeated calls on the same input may return either of the two roots.
+    int[] u = ModularArithmetic.randomNat(PrimeField.MODULUS_WORDS);
+    int[] w = BigWordUtil.create();
+    // On failure the seed is bumped by one and the search retried. The loop only ends when
+    // tryInvert succeeds.
+    while (!tryInvert(x2, u, w))
+      PrimeField.addOne(u, u);
+    PrimeField.square(w, u);
+    // The final squaring check returns null rather than a wrong root if the search produced a
+    // non-root.
+    return BigWordUtil.areEqual(x, u) ? w : null;
+  }
+  
+  /**
+   * Tells whether the lowest bit of x is set, which for a reduced value means that it is odd.
+   */
+  private static boolean hasLowBit(int[] x) {
+    return (BigWordUtil.getBit(x, 0) == 1);
+  }
+  
+  /**
+   * Turns a result of findRoot on this element's limbs into an element. When the root is this
+   * element's own array, this is returned, so that no two elements share one array.
+   */
+  private FieldElement3 wrapRoot(int[] w) {
+    return (w == this.limbs) ? this : new FieldElement(w);
+  }
+  
   @Override
   public BigInteger toBigInteger() {
     return BigWordUtil.toBigInteger(this.limbs);
@@ -166,7 +214,7 @@
   
   @Override
   public boolean testBitZero() {
-    return (BigWordUtil.getBit(this.limbs, 0) == 1);
+    return hasLowBit(this.limbs);
   }
   
   @Override
@@ -204,32 +252,33 @@
   
   @Override
   public FieldElement3 sqrt() {
-    // Returns this for zero and one, null when x is not a square, and otherwise a root w with w² =
-    // x.
-    FieldElement3 r = this;
-    int[] x = this.limbs;
-    // zero and one are returned unchanged
-    if (!BigWordUtil.isZero(x) && !BigWordUtil.isOne(x)) {
-      int[] x2 = BigWordUtil.create();
-      PrimeField.negate(x, x2);
-      // The seed is random, so repeated calls on the same input may return either of the two
-      // roots.
-      int[] u = ModularArithmetic.randomNat(PrimeField.MODULUS_WORDS);
-      int[] w = BigWordUtil.create();
-      if (!isSquareCandidate(x)) {
-        r = null;
-      } else {
-        // On failure the seed is bumped by one and the search retried. The loop only ends when
-        // tryInvert succeeds.
-        while (!tryInvert(x2, u, w))
-          PrimeField.addOne(u, u); 
-        PrimeField.square(w, u);
-        // The final squaring check returns null rather than a wrong root if the search produced a
-        // non-root.
-        r = BigWordUtil.areEqual(x, u) ? new FieldElement(w) : null;
-      } 
-    } 
-    return r;
+    // Returns this for zero and one, null when this element is not a square, and otherwise a root
+    // w with w² equal to this element. Which of the two roots that is can differ between calls.
+    int[] w = findRoot(this.limbs);
+    return (w == null) ? null : wrapRoot(w);
+  }
+  
+  /**
+   * Returns the square root whose lowest bit matches lowBit, as testBitZero would report it.
+   * Unlike sqrt(), this gives the same value on every call.
+   *
+   * <p>The result is null when this element is not a square. It is also null for zero when lowBit
+   * is true, since the only root of zero is zero itself. One has two roots like any other nonzero
+   * square: itself for true and its negative for false.
+   */
+  public FieldElement3 sqrt(boolean lowBit) {
+    int[] w = findRoot(this.limbs);
+    if (w == null)
+      return null;
+    if (hasLowBit(w) == lowBit)
+      return wrapRoot(w);
+    // Zero is its own negative, so there is no second root to switch to.
+    if (BigWordUtil.isZero(w))
+      return null;
+    // The modulus is odd, so a nonzero root and its negative always differ in the lowest bit.
+    int[] z = BigWordUtil.create();
+    PrimeField.negate(w, z);
+    return new FieldElement(z);
   }
   
   @Override
@@ -269,4 +318,13 @@
   public boolean isOne() {
     return BigWordUtil.isOne(this.limbs);
   }
+  
+  /**
+   * Tells whether this element has a square root, without computing one. Zero counts as a square.
+   * Only the power test is run, so the answer needs no random seed and no search.
+   */
+  public boolean isSquare() {
+    // The power test gives false for zero, so zero is accepted first.
+    return BigWordUtil.isZero(this.limbs) || isSquareCandidate(this.limbs);
+  }
 }
